The My Creations grid shows saved images in whatever order the file system lists the folder. That order is effectively random, so a picture the user just made can end up anywhere in the grid. Users should see their creations ordered by when they were saved, newest first by default. They should also be able to switch to oldest first from the screen's menu. The choice should be remembered the next time the screen opens, and the grid should update right away when the order is switched.

Today the background task in this screen calls `directory.list()` on the app's folder. It walks the returned names in the order they arrive and appends every name ending in "jpg" to `imgList`. The adapter is then built from that list in `onPostExecute`. `File.list()` makes no promise about ordering, so the grid's order is whatever the storage layer hands back. On many devices that is neither alphabetical nor chronological. A gallery of "my creations" is the one place where recency matters most, because the usual reason to open it is to look at or share the image just saved.

So the feature needs two things. It needs a defined order based on each file's last-modified time, and a way for the user to flip that order between newest first and oldest first. The flip has to persist, otherwise the user re-chooses every visit. The default when nothing is stored yet should be newest first, because that matches the common case.

The first design question is where the sorting happens. One option is to sort inside the adapter or to re-sort `imgList` in place when the user toggles. The comment in `onPostExecute` says the adapter keeps its own copy of `imgList`. `onActivityResult` removes deleted entries from the adapter only, so after a delete the activity's list and the adapter's list no longer agree. Re-sorting `imgList` and feeding it to a fresh adapter would bring deleted images back into the grid, pointing at files that are gone. The safer route is to make the order part of the scan itself and simply run `loadPipImage` again when the order changes. A rescan reads the folder as it is now, builds a new `imgList`, and `onPostExecute` builds a new adapter. The grid, the adapter and the positions that `callIntent` later sends to the share screen then all agree.

Inside `doInBackground` I collect the matching `File` objects first instead of pushing paths straight into `imgList`. I sort them with `Collections.sort` and a `Comparator<File>` that compares `lastModified()`, then append their paths. The existing "jpg" suffix filter and its comment stay exactly as they are. This feature is about order, not about which files qualify, and widening the filter would change which images show up. I write the time comparison by hand with `<` instead of `Long.compare`, because that keeps the code independent of the API level. When two files share a timestamp I fall back to comparing names. Then the order is deterministic between scans, and two images saved within the same second do not swap places each time the screen opens.

The order flag is read on the main thread and used on the worker thread. Rather than have the comparator read the activity's `newestFirst` field from the background thread, the task copies it into its own final field, `sortNewestFirst`, when the task object is constructed. Construction happens on the main thread in both `onCreate` and the menu handler. The snapshot is therefore taken before the work starts, and a toggle during a scan cannot affect a sort already in progress.

For the toggle I use the options menu. The layout's ids are all I have to work with and none of them is a sort control, so a programmatic `menu.add` with a fixed item id needs no resources. `onCreateOptionsMenu` adds a single entry. `onPrepareOptionsMenu` sets its title to "Show oldest first" or "Show newest first" depending on the current state, so the label always names the action that tapping will perform. `onOptionsItemSelected` flips `newestFirst`, stores it, and starts a new `loadPipImage`. Hard-coded titles match how this file already handles its "Loading..." text, so I keep that style rather than introducing string resources.

For persistence I use a private `SharedPreferences` file with a single boolean key. `onCreate` reads it just before the first `loadPipImage` runs and falls back to `true` when the key is absent. Because the task snapshots the flag at construction, the read has to happen before `new loadPipImage()`, and I place it there. I save with `commit()`, which is the call available on every API level this code targets. The write is one boolean and happens only when the user taps the menu, so its cost is negligible.

Here is an example. Say the folder holds a.jpg modified at time 100, b.jpg at time 300 and c.png. Today the grid holds a.jpg and b.jpg in whatever order `list()` produced; both [a.jpg, b.jpg] and [b.jpg, a.jpg] are possible. With the new lines and the default setting, the comparator sees 100 < 300 and the newest-first inversion puts b.jpg at index 0, so the grid is [b.jpg, a.jpg]. After the user picks "Show oldest first", the rescan gives [a.jpg, b.jpg]. c.png is excluded in every case, exactly as before.

Deletes keep working. With newest first, tapping b.jpg at index 0 sends position 0 to the share screen. If it is deleted, `onActivityResult` removes index 0 from the adapter, and the grid's index 0 really was b.jpg. After a toggle, the rebuilt adapter's indices match the new order, so a later delete again removes the right cell.

There are a few edge cases. `lastModified()` returns 0 when a time cannot be read. Such files sort last under newest first and first under oldest first, which is a reasonable place for images of unknown age. An empty or missing folder yields an empty list, and `onPostExecute` shows the empty view as before, whatever the order. A rapid double tap on the menu cannot start overlapping scans from the UI. `onPreExecute` shows a non-cancelable progress dialog that covers the screen until the scan finishes. Even if two tasks did run, `AsyncTask.execute` on current platforms runs them one after another, so `imgList` is not filled by two threads at once.

`onPreExecute` skips the dialog when the activity is finishing, and the null check on `pd` in `onPostExecute` already covers a rescan started from the menu. No change is needed there. The back button, the ad handling and the image loader setup are untouched. A rescan reuses the `imgLoader` that `initImageLoader` already prepared, so the requirement that the loader exist before the first task still holds.

Callers are unaffected. `StartActivity` opens this screen with a plain intent. The adapter still calls `callIntent(pos, path)` with positions from its own list. The existing test that calls `onBackPressed` exercises code that does not change. The only visible differences are the menu entry, the defined order, and the stored preference.

A test should pin down several things. Files with distinct modification times appear newest first when no preference exists. Selecting the menu item reverses them and stores false under the key. A fresh activity created after that comes up oldest first. Two files with equal times come out in name order. Deleting the first cell after a toggle removes the file that was shown first in the toggled order.

@@ -11,12 +11,15 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -35,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyCreationActivity extends Activity {
 
@@ -51,6 +56,16 @@
 	ImageLoader imgLoader;
 
 	boolean isAddShow = false;
+
+	/**
+	 * Preferences file and key that remember the sort order chosen from the menu.
+	 */
+	private static final String PREFS_NAME = "my_creation";
+	private static final String KEY_NEWEST_FIRST = "newest_first";
+	private static final int MENU_SORT_ORDER = 1;
+
+	// True shows the most recently saved image first, false the oldest first.
+	boolean newestFirst = true;
 
 	// ------------------------------ONCREATE FUNCTION--------------------
 	@Override
@@ -89,6 +104,11 @@
 		// adapter.
 		initImageLoader();
 
+		// Restore the sort order chosen last time; newest first when nothing is stored yet. Must
+		// run before loadPipImage is created, because the task takes its order at construction.
+		newestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(KEY_NEWEST_FIRST, true);
+
 		// -------------------------LOAD IMAGE FROM EXTERNAL STORE--------------
 		new loadPipImage().execute();
 
@@ -166,6 +186,46 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Adds the menu entry that switches the grid between newest-first and oldest-first order.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, "Show oldest first");
+		return true;
+	}
+
+	/**
+	 * Keeps the sort entry's title naming the order it switches to.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+		if (sortItem != null) {
+			sortItem.setTitle(newestFirst ? "Show oldest first"
+					: "Show newest first");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Flips and stores the sort order, then rescans the folder so the grid and the adapter
+	 * positions follow the new order.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_ORDER) {
+			newestFirst = !newestFirst;
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+					MODE_PRIVATE).edit();
+			editor.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+			editor.commit();
+			new loadPipImage().execute();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -196,6 +256,10 @@
 
 		ProgressDialog pd = null;
 
+		// Taken on the main thread when the task is created, so the worker thread never reads
+		// the activity's field.
+		final boolean sortNewestFirst = newestFirst;
+
 		/**
 		 * Before starting background thread Show Progress Bar Dialog
 		 * */
@@ -233,6 +297,7 @@
 
 				// list() returns null when the folder cannot be read
 				if (FileList != null) {
+				ArrayList<File> imageFiles = new ArrayList<File>();
 				for (String file : FileList) {
 
 					File imageFile = new File(directory.getPath() + "/" + file);
@@ -240,10 +305,29 @@
 					// skipped; the match is case-sensitive, so a.JPG is skipped too.
 					if (imageFile.getName().endsWith("jpg")) {
 
-						imgList.add(imageFile.getPath());
+						imageFiles.add(imageFile);
 
 					}
 
+				}
+
+				// Order by last-modified time, newest or oldest first as chosen in the menu;
+				// files with the same time keep name order so the grid is stable between scans.
+				Collections.sort(imageFiles, new Comparator<File>() {
+					@Override
+					public int compare(File lhs, File rhs) {
+						long lhsTime = lhs.lastModified();
+						long rhsTime = rhs.lastModified();
+						if (lhsTime != rhsTime) {
+							int byTime = lhsTime < rhsTime ? -1 : 1;
+							return sortNewestFirst ? -byTime : byTime;
+						}
+						return lhs.getName().compareTo(rhs.getName());
+					}
+				});
+
+				for (File imageFile : imageFiles) {
+					imgList.add(imageFile.getPath());
 				}
 				}
 			}
